When a terrain texture description has a missing or malformed property, building its texture info fails with errors that do not say what went wrong. A missing integer property gives a NumberFormatException that says only that the string was null. A missing bounds value gives a bare NullPointerException. A negative tile size exponent surfaces as a NegativeArraySizeException. A zero tile grid size is accepted and later yields infinite tile sizes. Parse failures should name the offending property and value. Invalid exponents and grid sizes should be rejected up front with a clear message. That way a broken terrain file can be diagnosed without a debugger.

The constructor that reads from an `ILcdMultiLevelTiledTerrain` gets every numeric setting the same way. It fetches a property and hands the result straight to `Integer.parseInt` or `Double.parseDouble`. Its own doc comment admits that a missing required property just makes the parse call throw. This works for well-formed data. When one of roughly a dozen properties is wrong, though, the exception carries no hint of which one. The texture index and the property key are both lost.

The null cases behave differently from each other. `Integer.parseInt( null )` throws a NumberFormatException whose message only reports a null string. So a missing `texture0.samples` and a missing `texture0.tiles.grid_width` look identical. `Double.parseDouble( null )` throws a NullPointerException instead. So a missing `texture0.bounds.x` or `terrain.bounds.z` shows up as an NPE from inside the JDK. It looks like a programming error, not a data problem. A malformed value such as "abc" for `tiles.size_exponent` gives `For input string: "abc"`, again with no key.

Two values are also used without any sanity check, and that produces confusing failures further away. `levelCount` is `tileSizeExponent + 1`, and `lodSizes` is allocated with that length. With an exponent of -3, `new int[-2]` throws a NegativeArraySizeException. With -1, the array is empty and the object is silently built with no levels. With a large exponent, `getSize` shifts 1 by more than 30 and returns a negative or wrapped size. Within this class, the tile grid dimensions are only used as divisors in `getTileBounds`, `getTileWidth` and `getTileHeight`. A grid width of 0 divides a double by zero, so every tile is reported as infinitely wide rather than failing at load time.

My plan has two parts. First, I route every parse in the metadata constructor through two small private helpers, one for integers and one for doubles. Each takes the raw property value and a description of the key. A null value becomes a NumberFormatException saying the required property is missing and naming it. A value that fails to parse becomes a NumberFormatException naming the key and quoting the value. The original parse exception is attached with `initCause`, since NumberFormatException has no cause constructor. Second, right after parsing, I reject a tile size exponent outside 0 to 30 and any non-positive grid dimension. Both get an IllegalArgumentException that names the texture prefix and the bad value.

I keep NumberFormatException as the type for parse failures on purpose. Any caller that catches it today keeps catching it. Only the message gets better. The one type change is for missing bounds properties, which move from NullPointerException to NumberFormatException. That is the point of the task: those are data errors and should look like the other missing-property errors. The new range checks throw IllegalArgumentException, which is the supertype of NumberFormatException. A caller catching the broader type sees all of these uniformly. I considered a checked exception or a dedicated exception class. Both would force changes in the tile source and descriptor classes that construct this object, and the task does not need them.

The parsing itself must not change for valid input. So the helpers call `Integer.parseInt` and `Double.parseDouble` on the value exactly as before, with no trimming and no default substitution. The border property is still read with the key `prefix + "border"` and the default "0". If that value is malformed, the error names exactly that key, because that is what the code reads. The grid dimensions still fall back to `grid_res`. Since a missing value could come from either key, the key description for them mentions both the dimension property and the `grid_res` fallback. The lod size loop builds its key once and passes it along, so a missing `texture0.lod_size.5` is reported by name, level included. The compression format is only parsed when it is non-null, so there only the malformed-value message can fire.

The upper bound of 30 for the exponent follows from `getSize`, which computes `1 << tileSizeExponent - aLevel`. At level 0, an exponent of 31 already gives `Integer.MIN_VALUE`, and beyond that the shift wraps. Exponents up to 30 keep every level's side a positive power of two. I do not try to catch overflow in the uncompressed lod size product. That would add a second policy the task does not ask for, and realistic exponents are far below where it matters. The lower bound of 0 guarantees at least one level and a 1x1 tile.

The check sits right after the exponent is parsed and before `lodSizes` is allocated, because the allocation and the `getSize` calls in the loop depend on it. The grid check sits right after both dimensions are parsed, before the bounds are read. The bounds are independent of the grid, so the order does not matter for correctness. Failing early simply gives the most relevant message. Assigning final fields and then throwing from a constructor is fine in Java, since the object never escapes.

Two comments become false and need rewording. The constructor's doc comment should now describe which exceptions are thrown and that they name the property. The comment above the grid parsing says parsing fails when all keys are missing; it should say the error then names both keys. The comment on the `Defaults to 0` line stays true.

Here are two concrete inputs. With `texture0.tiles.size_exponent` set to "-3", the present code parses -3, sets `levelCount` to -2, and dies with a NegativeArraySizeException. Under the new code, the constructor throws IllegalArgumentException with "Invalid tile size exponent -3 for texture0: expected a value between 0 and 30". With `texture1.bounds.w` absent, the present code throws a NullPointerException from `Double.parseDouble`. The new code throws a NumberFormatException reading "Missing required terrain property texture1.bounds.w".

Tests should pin down several things. Each category of failure should produce its expected exception type and a message containing the key. That means a missing integer property, a malformed integer property, a missing lod size for a compressed texture, a missing bounds value, and a missing `grid_width` with no `grid_res`. The exponent boundaries should behave as expected: 0 and 30 are accepted, -1 and 31 are rejected. A grid of 0 in either direction should be rejected. A fully valid description should still produce the same lod sizes, formats, grid size and bounds as before, for example exponent 8 with 3 samples giving 196608 bytes at level 0.

The second constructor takes all values directly and is used by the offscreen view texture. I leave it unchanged. It documents that it stores values as given, and tightening it would change what existing callers get.

@@ -37,8 +37,10 @@
   private final int border;
 
   /**
-   * Reads the properties under the "textureN." prefix of aMetaData. A missing required numeric
-   * property makes Integer.parseInt or Double.parseDouble throw.
+   * Reads the properties under the "textureN." prefix of aMetaData. A missing or malformed numeric
+   * property results in a NumberFormatException that names the property and, if present, its value.
+   * A tile size exponent outside 0 to 30 or a non-positive tile grid dimension results in an
+   * IllegalArgumentException.
    */
   public TerrainTextureInfo( ILcdMultiLevelTiledTerrain aMetaData, int aIndex ) {
     String prefix = "texture" + aIndex;
@@ -46,12 +48,17 @@
     fDisplayName = aMetaData.getProperty( prefix + ".name" );
 
     // Defaults to 0 when the property is absent.
-    border = Integer.parseInt( aMetaData.getProperty( prefix + "border", "0" ) ); //NON-NLS
-    tileSizeExponent = Integer.parseInt( aMetaData.getProperty( prefix + ".tiles.size_exponent" ) );
+    border = parseInt( aMetaData.getProperty( prefix + "border", "0" ), prefix + "border" ); //NON-NLS
+    tileSizeExponent = parseInt( aMetaData.getProperty( prefix + ".tiles.size_exponent" ), prefix + ".tiles.size_exponent" );
+    // getSize shifts 1 by the exponent, so values outside 0 to 30 cannot describe a valid tile side.
+    if ( tileSizeExponent < 0 || tileSizeExponent > 30 ) {
+      throw new IllegalArgumentException( "Invalid tile size exponent " + tileSizeExponent + " for " + prefix +
+                                          ": expected a value between 0 and 30" );
+    }
     // One level per halving of the tile side, down to 1x1; exponent 8 gives 9 levels.
     levelCount = tileSizeExponent + 1;
 
-    int samplesPerPixel = Integer.parseInt( aMetaData.getProperty( prefix + ".samples" ) );
+    int samplesPerPixel = parseInt( aMetaData.getProperty( prefix + ".samples" ), prefix + ".samples" );
 
     String compressionFormatString = aMetaData.getProperty( prefix + ".compression_format" );
 
@@ -60,8 +67,8 @@
     // level must have one.
     if ( compressionFormatString != null ) {
       for ( int lod = 0; lod < lodSizes.length; lod++ ) {
-        String lodSize = aMetaData.getProperty( prefix + ".lod_size" + "." + lod ); //NON-NLS
-        lodSizes[lod] = Integer.parseInt( lodSize );
+        String lodSizeKey = prefix + ".lod_size" + "." + lod; //NON-NLS
+        lodSizes[lod] = parseInt( aMetaData.getProperty( lodSizeKey ), lodSizeKey );
       }
     }
     else {
@@ -81,7 +88,7 @@
       format = samplesPerPixel == 3 ? GL_RGB : GL_RGBA;
       // The compression format is stored as a decimal integer and used directly as the OpenGL
       // internal format.
-      internalFormat = Integer.parseInt( compressionFormatString );
+      internalFormat = parseInt( compressionFormatString, prefix + ".compression_format" );
     }
     else {
       compressed = false;
@@ -113,23 +120,27 @@
     }
 
     String gridRes = aMetaData.getProperty( prefix + ".tiles.grid_res" );
-    // grid_width and grid_height each fall back to grid_res; if all are missing, parsing below
-    // fails.
+    // grid_width and grid_height each fall back to grid_res; if all are missing, the error names
+    // both the dimension property and grid_res.
     String gridResX = aMetaData.getProperty( prefix + ".tiles.grid_width", gridRes );
     String gridResY = aMetaData.getProperty( prefix + ".tiles.grid_height", gridRes );
 
-    tileGridWidth = Integer.parseInt( gridResX );
-    tileGridHeight = Integer.parseInt( gridResY );
+    tileGridWidth = parseInt( gridResX, prefix + ".tiles.grid_width (or " + prefix + ".tiles.grid_res)" );
+    tileGridHeight = parseInt( gridResY, prefix + ".tiles.grid_height (or " + prefix + ".tiles.grid_res)" );
+    if ( tileGridWidth <= 0 || tileGridHeight <= 0 ) {
+      throw new IllegalArgumentException( "Invalid tile grid size " + tileGridWidth + "x" + tileGridHeight + " for " +
+                                          prefix + ": both dimensions must be positive" );
+    }
 
     // transform bounds to 3D
-    double tbx = Double.parseDouble( aMetaData.getProperty( prefix + ".bounds.x" ) );
-    double tby = Double.parseDouble( aMetaData.getProperty( prefix + ".bounds.y" ) );
-    double tbw = Double.parseDouble( aMetaData.getProperty( prefix + ".bounds.w" ) );
-    double tbh = Double.parseDouble( aMetaData.getProperty( prefix + ".bounds.h" ) );
+    double tbx = parseDouble( aMetaData.getProperty( prefix + ".bounds.x" ), prefix + ".bounds.x" );
+    double tby = parseDouble( aMetaData.getProperty( prefix + ".bounds.y" ), prefix + ".bounds.y" );
+    double tbw = parseDouble( aMetaData.getProperty( prefix + ".bounds.w" ), prefix + ".bounds.w" );
+    double tbh = parseDouble( aMetaData.getProperty( prefix + ".bounds.h" ), prefix + ".bounds.h" );
     // Z and depth come from terrain-wide properties, so every texture shares the same vertical
     // extent.
-    double tbz = Double.parseDouble( aMetaData.getProperty( "terrain.bounds.z" ) );
-    double tbd = Double.parseDouble( aMetaData.getProperty( "terrain.bounds.d" ) );
+    double tbz = parseDouble( aMetaData.getProperty( "terrain.bounds.z" ), "terrain.bounds.z" );
+    double tbd = parseDouble( aMetaData.getProperty( "terrain.bounds.d" ), "terrain.bounds.d" );
     bounds = new TLcdXYZBounds( tbx, tby, tbz, tbw, tbh, tbd );
   }
 
@@ -311,4 +322,42 @@
     return getBounds().getHeight() / getTileGridHeight();
   }
 
+  /**
+   * Parses an integer property value, reporting the property in the exception if it is missing or
+   * malformed.
+   */
+  private static int parseInt( String aValue, String aKey ) {
+    if ( aValue == null ) {
+      throw new NumberFormatException( "Missing required terrain property " + aKey );
+    }
+    try {
+      return Integer.parseInt( aValue );
+    }
+    catch ( NumberFormatException e ) {
+      NumberFormatException exception = new NumberFormatException(
+          "Invalid value '" + aValue + "' for terrain property " + aKey + ": expected an integer" );
+      exception.initCause( e );
+      throw exception;
+    }
+  }
+
+  /**
+   * Parses a floating point property value, reporting the property in the exception if it is
+   * missing or malformed.
+   */
+  private static double parseDouble( String aValue, String aKey ) {
+    if ( aValue == null ) {
+      throw new NumberFormatException( "Missing required terrain property " + aKey );
+    }
+    try {
+      return Double.parseDouble( aValue );
+    }
+    catch ( NumberFormatException e ) {
+      NumberFormatException exception = new NumberFormatException(
+          "Invalid value '" + aValue + "' for terrain property " + aKey + ": expected a number" );
+      exception.initCause( e );
+      throw exception;
+    }
+  }
+
 }
